When an apply run on the kickoff screen finishes with a failure, the configuration can no longer be retried. Both the certificate "success" message and the view's retry action end up in retryConfiguration, and that method only acts while a run is still in progress. The process-complete callback clears that state whatever the outcome. So once a run has failed and ended, the user's retry does nothing and the screen has to be closed and restarted. A retry should work after a failed run has completed, should again block overlapping applies while it runs, and should be forgotten when the state is reset.

Right now the controller tracks one flag, busy. applyConfigurationAsync sets it under lock, and both onProcessComplete and resetState clear it. retryConfiguration takes the lock and calls retryConfigurationAsync only when isBusy() is true. onProcessComplete clears busy no matter what it was given, even when its Optional<ErrorKind> argument is present. The result is that a retry is accepted only during a run, which is the one time a user is least likely to ask for it. Once the run that failed has finished, the retry request is ignored. The view holder wires its retry button to the controller through enableRetry, and the certificate event calls retryConfiguration, so both retry paths stop working at the moment they would be useful.

The cause is that the controller forgets how the last run ended. I want to keep that outcome in a second private flag, failedRun, guarded by the same lock as busy. In onProcessComplete I set it in the same synchronized block that clears busy. The run counts as failed when the info argument is present or when findErrorItem() finds an item in the ERROR state. The second check is there because the info argument probably reports only a process-level error, while per-task failures reach the items through onTaskFailed. findErrorItem goes through getItems, which takes lock again; the lock is reentrant, so calling it inside the block is safe.

In retryConfiguration the existing branch stays exactly as it is. While busy, it still hands off to retryConfigurationAsync. I add a second branch for when the controller is not busy and failedRun is true. That branch clears failedRun, sets busy back to true and starts a new thread that retries. Setting busy before the thread starts matters: without it, an applyConfiguration call arriving during the retry would pass its own busy check and start an overlapping apply. With it, the existing guard in applyConfigurationAsync keeps rejecting overlapping runs.

I also considered simply removing the isBusy() condition from retryConfiguration. That would let a retry start when nothing has failed, or after a successful run. It would also leave busy false during the retried run, so the overlap guard would do nothing. I also considered reusing retryConfigurationAsync for the new branch. It does not fit, because the new path has to undo the busy flag it set when configManager.canRetry() returns false. The in-run path must never do that, since clearing busy there would unblock applies in the middle of a live run. So the new path gets its own private helper. When canRetry() is false, that helper clears busy and sets failedRun again, so a later retry or apply still works.

There is a race to handle. resetState can run between the retry request and the background thread's canRetry check. resetState clears busy, and in the new code it also clears failedRun. If the helper then restored failedRun unconditionally, it would bring back a failure that the reset had already discarded. The helper therefore restores the failure only while busy is still true, which is the busy value it set itself.

The retried run probably reports through the listener that the original apply registered, the same one the in-run retry already depends on. Its onProcessComplete then clears busy again and records whether this attempt also failed. If that assumption were wrong, busy would stay set until resetState. That is the same exposure the current apply path has.

Take an example. A run ends with onProcessComplete given a present ErrorKind, and a certificate message with action "success" arrives later. Today busy is false at that point, retryConfiguration falls through, and nothing happens. With the new lines, failedRun is true, failedRun becomes false, busy becomes true, and a thread calls configManager.retry() if canRetry() allows it. In a second case, a run completes with an absent info and no ERROR item. failedRun stays false and the same message still does nothing, as it does today. A tap during a live run still goes through retryConfigurationAsync unchanged.

Beyond that, resetState has to clear failedRun next to busy so that a wipe or an agent-active event leaves no stale retry behind. The comments on busy, retryConfiguration and onProcessComplete need updating, because they currently say busy is set only in applyConfigurationAsync and that retry works only during a run. Tests should cover several things. A retry after a failed completion calls retry once and blocks a concurrent apply. A retry after a clean completion does nothing. canRetry returning false leaves the controller not busy and still retryable. resetState drops the pending failure.

@@ -84,10 +84,15 @@
      */
     private Optional<KickoffView> view;
     /**
-     * True while an apply run is in progress; it is set only inside applyConfigurationAsync and
-     * cleared by onProcessComplete and resetState.
+     * True while an apply run is in progress; it is set inside applyConfigurationAsync and when a
+     * failed run is retried, and cleared by onProcessComplete and resetState.
      */
     private boolean busy;
+    /**
+     * True when the last run finished with a failure and has not been retried or reset since;
+     * it lets retryConfiguration act after that run has completed. Guarded by lock.
+     */
+    private boolean failedRun;
 
 
 
@@ -251,6 +256,7 @@
         logger.debug("[KickoffScreenController][reset]");
         synchronized (lock) {
             setBusy(false);
+            failedRun = false;
         }
         configManager.reset();
         configManager.clear();
@@ -305,13 +311,19 @@
     }
 
     /**
-     * Retries only while an apply run is in progress; otherwise this does nothing.
+     * Retries while an apply run is in progress, or once after a run that finished with a
+     * failure; in the latter case the controller is busy again until the retried run completes.
+     * Otherwise this does nothing.
      */
     public void retryConfiguration() {
         logger.debug("[KickoffScreenController][retryConfiguration]");
         synchronized (lock) {
             if (isBusy()) {
                 retryConfigurationAsync();
+            } else if (failedRun) {
+                failedRun = false;
+                setBusy(true);
+                retryFailedRunAsync();
             }
         }
     }
@@ -484,13 +496,15 @@
         }
 
         /**
-         * Clears busy whatever the outcome, so a later applyConfiguration can start a new run.
+         * Clears busy whatever the outcome, so a later applyConfiguration can start a new run, and
+         * records whether the run failed so that retryConfiguration can still retry it.
          */
         @Override
         public void onProcessComplete(final Optional<ErrorKind> info) {
             logger.debug("[KickoffProcessListener][onProcessComplete] ");
             synchronized (lock) {
                 setBusy(false);
+                failedRun = info.isPresent() || findErrorItem().isPresent();
             }
             if (getView().isPresent()) {
                 getView().get().removeProgressDialog();
@@ -603,6 +617,30 @@
     }
 
     /**
+     * Retries a run that has already completed with a failure. When the manager cannot retry,
+     * busy is cleared and the failure is recorded again, unless resetState ran in the meantime.
+     */
+    private void retryFailedRunAsync() {
+        final Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                logger.debug("[KickoffScreenController][retryFailedRun]");
+                if (configManager.canRetry()) {
+                    configManager.retry();
+                } else {
+                    synchronized (lock) {
+                        if (isBusy()) {
+                            setBusy(false);
+                            failedRun = true;
+                        }
+                    }
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
      * Each configuration entry is an array holding the item name at index 0 and its
      * ConfigurationKey at index 1; every item starts IDLE.
      */
